When the authenticated phone is being changed, the new-number screen accepts the very number that is already authenticated. A user can request a verification code for their current number and submit it. That costs an SMS or a voice call and a server round trip, and the end result is an "update" that changes nothing.

The screen should reject a new number that matches the number the app already has for the user. It should say so clearly, for both the get-code button and the save button, and send no request.

Today onClick copies the trimmed text of mNewPhone into newPhoneText. The save branch and the get-code branch then each run the same two checks inline. The first is TextUtils.isEmpty. The second rejects text that does not start with "1" or whose length is not exactly 11. Both failures show R.string.input_new_phone. Nothing compares the entry with the number the user already has. Yet this class keeps that number itself: after a successful save, saveNewMobile writes the number as a long under "user_phone_number" in the default shared preferences. The class can tell that the user typed the number they are trying to move away from, but it never checks.

Take a stored value of 13800001111 and an entry of "13800001111". The entry is not empty, starts with "1" and has 11 characters, so the get-code branch calls fetchVoiceSMS(0, "13800001111"). That shows the blocking dialog and asks the server to send a code to the phone that is already authenticated. The save branch would likewise submit it as newmobile. With the new check, both buttons show a toast saying the new number may not equal the currently authenticated one. No dialog appears and no request goes out. An entry of "13900002222" against the same stored value passes and behaves exactly as it does today.

I plan to collapse the duplicated validation into one private method that takes the trimmed number. It shows the input_new_phone toast for the empty, prefix and length failures, as the inline code does now. It then adds the comparison against the cached number and returns whether the number may be used. The get-code branch calls fetchVoiceSMS(0, newPhoneText) only when the method returns true. The save branch goes on to its non-empty code check only when it returns true. The code check and its input_identify_code_hint toast stay exactly as they are. Adding the new comparison in two places would have meant a third copy of the same condition, and the existing comment already says the two checks are meant to be identical. One method keeps them identical by construction.

For the comparison I read the cached value with getLong and a default of 0. I compare String.valueOf of that long against the trimmed text, rather than parsing the entry with Long.parseLong. The length and prefix checks do not guarantee digits, so parsing could throw NumberFormatException here for input that today only fails later. A string comparison cannot throw. Because the stored number is 11 digits starting with "1", it has no leading zero, so its decimal form matches what the user types for the same number. A stored value of 0 means no number is cached, for example before any save on this device. In that case I skip the comparison rather than treating 0 as a number to match.

The key string now appears in two places: the write in saveNewMobile and the new read. I want a single private constant for it, used by both. Its value stays "user_phone_number", so saved data and other readers of that preference are unaffected. Only this class uses the constant. PhoneAuthenticStep2Fragment reaches this class through create(), which does not change.

The toast for the new case has no existing string resource, so it uses a Chinese literal in the same way fetchVoiceSMS already passes a literal message to the dialog. The text is new behaviour visible to the user, and nothing else in the messages changes. The side effect of onClick refreshing newPhoneText before the switch stays, so the voice-code dialog's accept button still reuses the last number entered.

A test should cover four cases. With "user_phone_number" set to 13800001111 and the field holding "13800001111", neither button reaches fetchVoiceSMS or saveNewMobile. With "13900002222" in the field, both proceed as before. With no stored value, any valid 11-digit number proceeds. Entries such as "2380000111" or a 10-character number still produce only the input_new_phone toast.

After a successful save the preference holds the new number, so entering that number again is rejected from then on. That is consistent with the purpose of the check. The activity finishes on success anyway, so this only matters the next time the flow is opened.

@@ -50,6 +50,10 @@
 public class PhoneAuthenticStep3Fragment extends CommonFragment implements View.OnClickListener {
     private static final String TAG = PhoneAuthenticStep3Fragment.class.getSimpleName();
     /**
+     * Default shared preferences key holding the authenticated number as a long.
+     */
+    private static final String KEY_USER_PHONE_NUMBER = "user_phone_number";
+    /**
      * What value of the only message the countdown handler posts to itself.
      */
     private static final int ACTION_COUNT_DOWN = 1;
@@ -183,11 +187,7 @@
         switch (v.getId()) {
             case R.id.save:
                 String code = mIdentifyCode.getText().toString();
-                if (TextUtils.isEmpty(newPhoneText)) {
-                    Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
-                } else if ((!newPhoneText.startsWith("1") || newPhoneText.length() != 11)) {
-                    Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
-                } else {
+                if (checkNewPhone(newPhoneText)) {
                     // The code is only checked for being non-empty, without trimming; the server
                     // decides whether it is correct.
                     if (!code.isEmpty()) {
@@ -203,11 +203,7 @@
             case R.id.get_identify_code:
                 // Same number check as save, so a code is requested only for a number that could
                 // also be saved.
-                if (TextUtils.isEmpty(newPhoneText)) {
-                    Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
-                } else if ((!newPhoneText.startsWith("1") || newPhoneText.length() != 11)) {
-                    Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
-                } else {
+                if (checkNewPhone(newPhoneText)) {
                     // 0: 短信验证码
                     fetchVoiceSMS(0, newPhoneText);
                 }
@@ -249,6 +245,26 @@
     };
 
     /**
+     * Checks the trimmed new number before a code request or a save. It must be 11 characters
+     * starting with "1" and must differ from the number cached under KEY_USER_PHONE_NUMBER; a
+     * cached value of 0 means no number is known and skips that comparison. On failure a toast
+     * explains why and false is returned.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+            Toast.makeText(mActivity, R.string.input_new_phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        long currentPhone = sp.getLong(KEY_USER_PHONE_NUMBER, 0L);
+        if (currentPhone != 0L && String.valueOf(currentPhone).equals(phone)) {
+            Toast.makeText(mActivity, "新手机号不能与当前认证手机号相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits the number and code as newmobile and smscode behind the blocking dialog. The
      * callback dismisses the dialog on both the success path and the server-error path.
      */
@@ -285,7 +301,7 @@
                             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
                             // The number is stored as a long under user_phone_number in the
                             // default shared preferences.
-                            sp.edit().putLong("user_phone_number",
+                            sp.edit().putLong(KEY_USER_PHONE_NUMBER,
                                     Long.parseLong(newMobile)).apply();
 
                             Toast.makeText(mActivity,
